The about page renders the post carelessly. Links inside the post text look like links but do nothing when tapped. The featured image address is always built by gluing the field onto the upload path. A post without a featured image therefore requests a path ending in "null", and a post that already carries a full image address gets a broken one. The HTML conversion also leaves a blank gap under the last paragraph.

The page should open links when tapped, without crashing if nothing can handle them. It should load absolute and relative featured images correctly, hide the image when there is none, and show the text without the trailing gap.

Today `showPost` does two things. It converts the post's HTML with `Html.fromHtml` and places the result in `mContent`, but only when the content is not empty. It then always calls `mImage.setImageURI` with `Uri.parse("https://media.example/uploads/" + post.getFeaturedImage())`. The text view never gets a movement method, either in `onCreateView` or in `showPost`. So the `URLSpan`s that `Html.fromHtml` creates for anchor tags are underlined and coloured, but tapping them has no effect. For an about page, which typically links to a contact address, a phone number or a website, that is the most visible gap.

The image side has its own flaws, all caused by plain string concatenation. If `getFeaturedImage()` returns null, Java's concatenation yields the text "null", and the view asks for "https://media.example/uploads/null". That is a real request for a file that does not exist, and the image area stays reserved but blank. If the CMS returns an absolute address such as one starting with "https://", the result is the upload path followed by a second full address, which cannot load. A value with a leading slash, like "/2015/05/team.jpg", becomes "https://media.example/uploads//2015/05/team.jpg" with a doubled slash. Only a bare relative value such as "team.jpg" gives a correct address today.

The third flaw is cosmetic but constant. `Html.fromHtml` terminates each paragraph with line breaks, so "<p>Hello</p>" becomes "Hello" followed by two newlines. Those newlines leave an empty band under the text.

For the links, I set `LinkMovementMethod.getInstance()` on `mContent` in `onCreateView`, right after the views are injected. The movement method belongs to the view, not to each post, and both the cached and the fetched paths render into the same view. Enabling it once there covers both. I could rely on the stock `URLSpan` click handling after that, but it starts an `ACTION_VIEW` activity directly. On many platform versions that throws `ActivityNotFoundException` when nothing handles the URI, for example a relative link or an unusual scheme. A tap on the about page should never crash the app.

So I copy the converted text into a `SpannableStringBuilder` and replace each `URLSpan` with a `ClickableSpan` over the same range and with the same flags. The new span calls a private `openLink` that starts the intent inside a try block and ignores `ActivityNotFoundException`. `openLink` also returns early when the fragment is no longer added or the URL is empty. That matches how the callbacks in `onViewCreated` already treat a detached fragment.

I trim the trailing whitespace in the same builder, before the span pass. Deleting characters can shrink a span to zero length, for example an anchor whose only text was a trailing line break. Setting such a span again with exclusive flags would throw. I therefore drop any span whose start is not before its end instead of re-adding it. Trimming only the end keeps the paragraph spacing inside the text.

For the image, I move the upload prefix into a private constant `UPLOAD_PATH` with exactly the same value, so addresses for ordinary relative values do not change. A private `resolveImageUri` then decides the address. It returns null for a null, empty or blank value. It returns the value parsed as is when it starts with "http://" or "https://", compared without regard to case. Otherwise it strips leading slashes and prefixes `UPLOAD_PATH`. `showPost` makes `mImage` visible and loads the URI when one comes back, and sets it to `GONE` otherwise. Both branches set the visibility explicitly. I assume `getFeaturedImage()` returns a String, since it is concatenated today and `TextUtils.isEmpty` needs a char sequence. That is probably the model's type, but it still has to be checked.

I considered hiding the whole text view when the content is empty, for symmetry with the image. The existing behaviour deliberately keeps whatever text the view had, and the comment in `showPost` says so. I leave that rule alone and only adjust the comment so it also mentions the links. The file's header comment describes the image as always appended to a fixed upload path. After this change that is false, so I rewrite that part to describe absolute addresses, relative ones and the hidden image. Nothing visible to callers changes. `newInstance` and the class name stay as they are, and the main activity and the settings screen keep creating and starting the fragment the same way.

Some examples. A post with featured image "team.jpg" loads "https://media.example/uploads/team.jpg" before and after. With a null featured image, the present code requests ".../uploads/null"; the new code sets the image view to `GONE` and requests nothing. With "/2015/05/team.jpg", the address loses its doubled slash and becomes ".../uploads/2015/05/team.jpg". Content "<p>Write to <a href="mailto:info@example.org">us</a></p>" currently shows "Write to us" with a trailing blank gap and a dead link. Afterwards it shows the same words without the gap, and tapping "us" opens a mail app if one is installed and does nothing otherwise.

A test should cover `resolveImageUri` for null, "", "   ", "team.jpg", "/a/b.jpg", "HTTPS://host/x.jpg" and "http://host/x.jpg". Only the first three should give null, and the two absolute values should come back unchanged. For `buildContent`, it should check three things. No `URLSpan` remains and every former link range carries a `ClickableSpan`. The output does not end in whitespace. An anchor made only of a trailing newline does not cause an exception. An instrumented test could also check that `mImage` switches back to visible when a post without an image is followed by one with an image.

@@ -1,15 +1,22 @@
 /*
  * Shows the about page. Content comes from an app-wide post cache under the key "about" when
  * present; otherwise it is fetched from the CMS API, stored in that cache and rendered. Rendering
- * puts the post's HTML into the text view and loads the featured image by appending its value to a
- * fixed upload path.
+ * puts the post's HTML into the text view with its links made tappable, and loads the featured image
+ * from its own address when that is absolute or from a fixed upload path otherwise; a post without a
+ * featured image hides the image view.
  */
 package org.prilaza.sa.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,8 @@
 import retrofit.client.Response;
 
 public class AboutFragment extends BaseFragment {
+
+    private static final String UPLOAD_PATH = "https://media.example/uploads/";
 
     @InjectView(R.id.image) SimpleDraweeView mImage;
     @InjectView(R.id.content) TextView mContent;
@@ -57,6 +66,8 @@
         // only between these two callbacks.
         View view = inflater.inflate(R.layout.fragment_about, null, false);
         ButterKnife.inject(this, view);
+        // Without a movement method the links in the post are drawn but never react to taps.
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
     }
 
@@ -94,12 +105,73 @@
     }
 
     private void showPost(Post post) {
-        // Empty or null content keeps whatever text the view already had, but the image is still
-        // requested.
+        // Empty or null content keeps whatever text the view already had; links in the content are
+        // opened outside the app.
         if(!TextUtils.isEmpty(post.getContent())) {
-            mContent.setText(Html.fromHtml(post.getContent()));
+            mContent.setText(buildContent(post.getContent()));
         }
-        mImage.setImageURI(Uri.parse("https://media.example/uploads/" + post.getFeaturedImage()));
+        Uri imageUri = resolveImageUri(post.getFeaturedImage());
+        if(imageUri != null) {
+            mImage.setVisibility(View.VISIBLE);
+            mImage.setImageURI(imageUri);
+        } else {
+            mImage.setVisibility(View.GONE);
+        }
+    }
+
+    private CharSequence buildContent(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // Html.fromHtml ends every paragraph with line breaks, which leaves a blank gap under the
+        // last one.
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        for(URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            if(start >= spanEnd) {
+                continue;
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, spanEnd, flags);
+        }
+        return text;
+    }
+
+    private void openLink(String url) {
+        if(!isAdded() || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link, so the tap is ignored.
+        }
+    }
+
+    private Uri resolveImageUri(String featuredImage) {
+        if(TextUtils.isEmpty(featuredImage) || featuredImage.trim().length() == 0) {
+            return null;
+        }
+        String value = featuredImage.trim();
+        if(value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(value);
+        }
+        // Bare file names and paths are relative to the upload folder.
+        while(value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        return Uri.parse(UPLOAD_PATH + value);
     }
 
     @Override
